When the timetable download fails, the user only sees a "获取课程表失败" toast. Nothing in the log says whether the response was empty, was not a JSON array, or had one bad record. A successful load can also be quietly wrong: some records sit outside the grid, some overwrite each other for the same lesson and week, and the caller's map may already hold rows. None of this is reported. I want the syllabus task to log enough to tell these cases apart from a device log, with no change to what it returns or what the caller receives.

Today `doInBackground` has two silent failure exits. An empty response from `HttpRequestUtil.getRequest` returns false with no trace. Any `JSONException` is handled with `e.printStackTrace()` and then false. The stack trace says a key was missing or a value had the wrong type, but not which record of the array caused it. When that happens, the whole task fails even if only one record is bad. From the log alone there is no way to tell "server sent nothing" apart from "server sent a broken array" or "record 37 lacks a week".

The success path has quieter problems too, and the file's own comments already name them. Two records for the same lesson and week overwrite each other in `hs`, and the later course wins. Lesson and week numbers are expected to start at 1, so a record with 0 or a negative value is stored in `hs` but never reaches the grid, because the second pass starts at 1. The second pass also appends to rows already in `sortedHs`. If the caller's map is not empty, new cells land after old ones and the columns no longer line up with weeks. Each of these yields a wrong timetable rather than a failure, so a log line is the only way to notice it.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. The file has no logging helper of its own. `UtilsToast` is for the user, not for diagnostics, and I leave the existing toast in `onPostExecute` alone. I put the tag next to the other `private static final` string constants at the bottom of the class, where the JSON key names already live.

For the empty response I add a warning before `return false`. I do not log `params[0]`, since a request URL can carry parameters that do not belong in a device log. The message only states that the response was empty.

To make the JSON failure specific, I declare `recordIndex` before the `try` and set it at the top of each loop iteration. It starts at -1, so the catch block can tell the two cases apart. If `new JSONArray(result)` threw, the index is still -1 and the log says the response is not a JSON array. Otherwise it names the record index and says the whole response is being discarded, which is what the code already does. `Log.e` with the exception as its third argument still writes the stack trace, so nothing that `printStackTrace` gave is lost. Nothing after the first loop throws `JSONException`: the second pass only touches maps and lists, and `jsonArray.length()` does not throw. So the index in the message is always the record that was being parsed.

Inside the loop I warn when `lesson < 1 || week < 1` and include the course name, so it is clear which entry will be missing from the table. For overwrites I use the return value of `HashMap.put` on the existing inner map. The code already calls `hs.get(lesson).put(week, course)`, so keeping the previous value costs nothing. If it is non-null, I log both the old and the new course. An overwrite can only happen on that branch: when `hs` has no entry for the lesson yet, a fresh inner map is created and nothing is replaced. Keeping the max tracking and the `hs` insertion exactly as they are guarantees the grid is unchanged.

After `setMaxWeek` and `setMaxLesson` I log a debug summary: record count, number of lesson rows in `hs`, max lesson and max week. These are the values `SyllabusActivity` later reads through `getMaxWeek()` and hands to `NewSyllabusAdapter`, so seeing them in the log explains a table of unexpected width. An empty array still returns true and produces an empty grid, so I add a separate warning for that case. Before the second pass I also warn when `sortedHs` is not empty, since the existing comment says appending keeps earlier entries ahead of the new cells.

Take two examples. Records (lesson 1, week 2, "Math") and then (lesson 1, week 2, "Art") currently give row 1 as [" ", "Art"] with nothing in the log. With the new lines, row 1 is the same, and there is a warning that record 1 replaces "Math" with "Art" at lesson 1, week 2, plus a debug line of 2 records, 1 lesson row, max lesson 1, max week 2. In the second example, record 1 lacks "week". Today the toast appears and there is an anonymous stack trace. Afterwards the toast and the false result are the same, but the error log says record 1 is malformed and the response was discarded.

Nothing a caller sees changes. The return values, the contents of `sortedHs`, the max getters, the listener call and the toast text all stay the same. A test should feed a duplicate pair, an out-of-range lesson, a missing key and a non-array body. It should confirm that `sortedHs` and the boolean result match the present behaviour, and that each case produces its own log message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.chinaunicomwjx.core.Globals;
@@ -50,13 +51,18 @@
     protected Boolean doInBackground(String... params) {
         String result = HttpRequestUtil.getRequest(params[0]);
         if (TextUtils.isEmpty(result)){
+            Log.w(TAG, "Syllabus request returned an empty response");
             return false;
         }
+        // Index of the record being parsed, so a JSONException can say which record broke the
+        // whole download; -1 means the response itself could not be parsed as an array.
+        int recordIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray(result);
             int tempMaxWeek = 0;
             int tempMaxLesson = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
+                recordIndex = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The class and school values are discarded, but a record missing either key
                 // throws JSONException, and the whole task then returns false.
@@ -65,6 +71,10 @@
                 int lesson = jsonObject.getInt(LESSON);
                 int week = jsonObject.getInt(WEEK);
                 String course = jsonObject.getString(COURSE);
+                if (lesson < 1 || week < 1) {
+                    Log.w(TAG, "Record " + i + " has lesson " + lesson + " and week " + week
+                            + ", outside the grid; course \"" + course + "\" will not be shown");
+                }
                 if (week > tempMaxWeek){
                     tempMaxWeek = week;
                 }
@@ -72,9 +82,13 @@
                     tempMaxLesson = lesson;
                 }
                 // Two records for the same lesson and week overwrite each other, so the later
-                // course wins.
+                // course wins; the replaced course is logged.
                 if (hs.containsKey(lesson)) {
-                    hs.get(lesson).put(week, course);
+                    String previous = hs.get(lesson).put(week, course);
+                    if (previous != null) {
+                        Log.w(TAG, "Record " + i + " replaces \"" + previous + "\" with \"" + course
+                                + "\" at lesson " + lesson + ", week " + week);
+                    }
                 } else {
                     HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
                     hashMap.put(week, course);
@@ -85,6 +99,15 @@
             // listener callback.
             setMaxWeek(tempMaxWeek);//将周数转换为全局变量
             setMaxLesson(tempMaxLesson);//将节课转换为全局变量
+            Log.d(TAG, "Parsed " + jsonArray.length() + " syllabus records into " + hs.size()
+                    + " lesson rows, max lesson " + tempMaxLesson + ", max week " + tempMaxWeek);
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "Syllabus response holds no records, so the grid stays empty");
+            }
+            if (!sortedHs.isEmpty()) {
+                Log.w(TAG, "sortedHs already holds " + sortedHs.size()
+                        + " rows; new cells are appended after the existing entries");
+            }
             // For example, records (lesson 1, week 2, "Math") and (lesson 2, week 1, "Art") give
             // row 1 as [" ", "Math"] and row 2 as ["Art", " "]. Lesson and week numbers start at
             // 1, so a value of 0 never reaches the grid.
@@ -110,7 +133,12 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (recordIndex < 0) {
+                Log.e(TAG, "Syllabus response is not a JSON array", e);
+            } else {
+                Log.e(TAG, "Syllabus record " + recordIndex
+                        + " is malformed, discarding the whole response", e);
+            }
             return false;
         }
         return true;
@@ -151,6 +179,7 @@
      * of doInBackground.
      */
     private HashMap<Integer, HashMap<Integer, String>> hs = new HashMap<Integer, HashMap<Integer,String>>();
+    private static final String TAG = "GetSyllabusTask";
     private static final String CLAZZ = "class";
     private static final String SCHOOL = "school";
     private static final String LESSON = "lesson";
